A shelf asks for a block update every time it is marked changed, even when nothing about it is different. Clearing an empty shelf, taking from an empty slot, or swapping a stack for an equal one all make clients receive the same data again, and the first two also mark the shelf for saving for no reason. Please make shelves stay quiet when their contents and block state match what was last sent. Real changes must still reach clients, including stacks altered in place, and the first change notice after loading must always send. Saved data stays as it is.

The weak point is m_6596_. It calls its superclass and then, whenever f_58857_ is not null, calls m_7260_ with the same state twice and flag 3. The only condition is that there is a level. Nothing asks whether the shelf holds anything different from the last time, so every caller that touches the shelf pays for a full refresh, whatever the touch achieved.

Several paths reach it with nothing to say. m_8016_ empties a slot and then calls m_6596_ whether or not the slot had anything in it. m_6211_ clears the list and calls it even if the list was already empty. m_6836_ calls it when the stored stack equals the one it replaces. Block code that swaps a whole run of connected shelves with the player's inventory also marks each shelf once its slots are swapped, so a shelf that received three empty stacks for three empty slots is announced like the rest.

The cost is not dramatic per call, but the header says clients get the same data that is saved, so a repeat carries every stack again. A shelf holding items with large tags makes that repeat heavier. I want the decision to rest on contents, taken in one place, and not on each mutator guessing whether it did something.

The obvious cheap fix is a check in each mutator: skip if the slot was empty, skip if the new stack equals the old one. I reject it because of aliasing. A caller can fetch a stack, shrink it in place, and hand the very same object back to m_6836_. Comparing the old slot value with the new one then compares an object with itself, finds no difference, and a real change never reaches anyone. The same trap catches a stack shrunk to nothing in place before m_6211_ runs.

So the shelf has to remember what it last announced, as copies. I keep a second list, lastSentItems, filled with m_41777_ copies when an update goes out, and a lastSentState beside it. hasUnsentChanges compares the live slots with those copies. In-place edits show up because the copy does not move with the live stack, and getItems can keep returning the live list that the renderer already uses.

The block state belongs in the record as well. Today m_6596_ passes m_58900_() along, so a caller may be relying on it to refresh the block after a state change. If only items were compared, that refresh would vanish. An identity check on the state keeps it, and null in lastSentState doubles as the marker for having no record, so I need no separate boolean.

Take a shelf with 20 apples in slot 0, two empty slots and a current record. Calling m_8016_(1) returns the empty stack and, at present, still goes through m_6596_ and sends. Under the new rule the three slots match their copies and the state matches, so setChangedIfDifferent returns without marking or sending. Now let a caller shrink the stack in slot 0 to 19 in place and pass it back through m_6836_(0, stack). The live count is 19, the copy still says 20, so the shelf is marked and the update goes out exactly as it does now.

swapItemNoUpdate keeps its contract: it stores a capped copy, returns the old stack and leaves the announcement to its caller. I deliberately leave the record alone there. If 20 apples are swapped for 5, the caller's m_6596_ compares 5 with 20 and sends. If they are swapped for another 20 equal apples, that call still marks the shelf for saving through the superclass but asks for no block update.

That gives two levels of quiet, and the distinction matters. An explicit m_6596_ from outside always reaches the superclass, because a caller who says the shelf changed should be believed as far as saving goes. Only m_8016_, m_6836_ and m_6211_ go through the stricter route, since there the shelf itself can tell that its contents equal the state it already marked. The superclass probably only marks for saving and refreshes neighbours that read the shelf's signal; if it also sends something of its own, that would still happen on an explicit call, which is worth checking.

Loading needs care. Freshly read contents have no relation to what was announced before, and a tool that loads data into a placed shelf may rely on the next m_6596_ to push it out. m_142466_ therefore drops the record, so the first notice after a load always sends, even if nothing else has happened. This also settles the align flag: it is assigned from the tag in that same method, has no other writer, and so needs no comparison.

There is a quieter hole. Suppose apples are on record, a swap puts in bread without any notice, and the shelf is written out at that moment, then apples come back. The contents match the record again, yet whoever read the tag holds bread. To close it, m_183515_ drops the record whenever it writes contents that differ from it. The update tag for clients is probably produced through the same method, so one check covers both readers. The keys and values written stay the same.

Before the shelf has a level nothing can be sent, so nothing may be recorded either. The level check comes first in m_6596_, and recordUpdate runs only inside it. The first notice after placement therefore finds no record and sends. I record just before calling m_7260_, so that if something in that call leads back to m_6596_, the second pass finds matching contents and stops.

One thing is given up. A client whose view has drifted for some outside reason no longer gets put right by a notice that changes nothing; it waits for the next real change or for the chunk to be sent again. I accept that, because healing by accident is not something the shelf promises. The other price is comparing and occasionally copying three stacks, which is small next to sending them.

Tests should count calls to the level's m_7260_. After one notice, clearing an empty shelf, taking from an empty slot and storing an equal stack should each add none, while a changed count, a changed item and a stack shrunk in place should each add one. A load followed by m_6596_ should send with identical contents. A swap to something else, a save, and a swap back should send on the following notice. The existing checks on stored counts and items should hold unaltered, since what the slots contain after each call does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds a shelf's three item slots, saves them along with an align-to-bottom flag, and sends the
- * same data to clients. Every change made through setChanged also sends a block update so clients
- * see the items. swapItemNoUpdate is the one exception, and its callers mark the entity changed
+ * same data to clients. setChanged always marks the shelf for saving, but sends a block update only
+ * when the items or the block state differ from those of the last update sent. The record of that
+ * update is kept in memory only and dropped on load, so the first setChanged after a load always
+ * sends. swapItemNoUpdate neither marks nor sends, and its callers mark the entity changed
  * themselves. Stacks stored here are capped at the lower of the container's and the item's max
  * stack size.
  */
@@ -28,6 +30,16 @@
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(MAX_ITEMS, ItemStack.f_41583_);
     private boolean alignItemsToBottom;
 
+    /**
+     * The stacks as they were when the last block update was sent. These are copies, because a
+     * caller may change a live stack in place.
+     */
+    private final NonNullList<ItemStack> lastSentItems = NonNullList.m_122780_(MAX_ITEMS, ItemStack.f_41583_);
+    /**
+     * The block state when the last block update was sent, or null while no update is on record.
+     */
+    private BlockState lastSentState;
+
     public ShelfBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(ModBlockEntities.SHELF.get(), worldPosition, blockState);
     }
@@ -40,6 +52,8 @@
         items.clear();
         ContainerHelper.m_18980_(tag, items);
         alignItemsToBottom = tag.m_128471_("align_items_to_bottom");
+        // The last update says nothing about freshly loaded data, so the next setChanged must send.
+        forgetLastUpdate();
     }
 
     @Override
@@ -47,6 +61,11 @@
         super.m_183515_(tag);
         ContainerHelper.m_18973_(tag, items);
         tag.m_128379_("align_items_to_bottom", alignItemsToBottom);
+        if (hasUnsentChanges()) {
+            // Whoever reads this tag gets contents that are not on record. Should the shelf later
+            // return to the recorded contents, that reader would be out of date, so drop the record.
+            forgetLastUpdate();
+        }
     }
 
     @Override
@@ -63,6 +82,10 @@
         this.m_142466_(tag);
     }
 
+    /**
+     * The live list, not a copy. A stack changed in place here reaches clients at the next
+     * setChanged.
+     */
     public NonNullList<ItemStack> getItems() {
         return items;
     }
@@ -100,14 +123,16 @@
     @Override
     public ItemStack m_8016_(int slot) {
         ItemStack itemstack = ContainerHelper.m_18966_(items, slot);
-        m_6596_();
+        setChangedIfDifferent();
         return itemstack;
     }
 
     @Override
     public void m_6836_(int slot, ItemStack stack) {
+        // Not compared with the stack being replaced: that may be this very object, already changed
+        // in place by the caller.
         items.set(slot, limitToMaxStackSize(stack, m_6893_()));
-        m_6596_();
+        setChangedIfDifferent();
     }
 
     @Override
@@ -123,13 +148,14 @@
     @Override
     public void m_6211_() {
         items.clear();
-        m_6596_();
+        setChangedIfDifferent();
     }
 
     public ItemStack swapItemNoUpdate(int slot, ItemStack newStack) {
         ItemStack retrievedItem = items.get(slot);
         // Stores a capped copy, leaving the caller's stack as it was, and returns the old stack
-        // without sending an update.
+        // without sending an update. The record of the last update is left alone, so the caller's
+        // setChanged sends one only if the swap made a difference.
         items.set(slot, limitToMaxStackSize(newStack.m_41777_(), m_6893_()));
         return retrievedItem;
     }
@@ -152,11 +178,53 @@
     @Override
     public void m_6596_() {
         super.m_6596_();
-        if (f_58857_ != null) {
-            // The level is null before the entity is placed in a world. Passing the same state as
-            // both old and new, with flag 3, resends the block so clients refresh.
+        if (f_58857_ != null && hasUnsentChanges()) {
+            // The level is null before the entity is placed in a world. Nothing is recorded then,
+            // so the first call after placement sends.
+            recordUpdate();
+            // Passing the same state as both old and new, with flag 3, resends the block so
+            // clients refresh.
             this.f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
+    }
+
+    /**
+     * Marks the entity changed unless it still matches the last update sent, in which case there is
+     * nothing new to save or to show.
+     */
+    private void setChangedIfDifferent() {
+        if (hasUnsentChanges()) {
+            m_6596_();
+        }
+    }
+
+    /**
+     * True when no update is on record, or when the block state or any slot differs from it. The
+     * align flag needs no comparison, since only loading changes it and loading drops the record.
+     */
+    private boolean hasUnsentChanges() {
+        if (lastSentState != m_58900_()) {
+            return true;
+        }
+        for (int slot = 0; slot < MAX_ITEMS; slot++) {
+            // Compares item, count and tag; two empty stacks match.
+            if (!ItemStack.m_41728_(lastSentItems.get(slot), items.get(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordUpdate() {
+        for (int slot = 0; slot < MAX_ITEMS; slot++) {
+            lastSentItems.set(slot, items.get(slot).m_41777_());
+        }
+        lastSentState = m_58900_();
+    }
+
+    private void forgetLastUpdate() {
+        lastSentItems.clear();
+        lastSentState = null;
     }
 
     public float getVisualRotationYInDegrees() {
